A screen that listens to playback has to remove every listener it added, one kind at a time. MusicPlayActivity already needs six add calls matched by six remove calls. If one removal is forgotten, that listener stays registered and keeps the screen reachable.

Let callers optionally name an owner when they add any of the six kinds of listener, and let them drop everything registered for that owner with a single call. Listeners of other owners, or with no owner, must stay. Existing add and remove calls must keep working unchanged, and a listener removed individually must no longer count as its owner's.

Each of the six add functions appends its argument to the matching list, and each of the six remove functions takes one argument out of that same list. The handler records nothing about who added a listener. The only way to undo a group of registrations is therefore to repeat every one of them as a removal, with the same listener objects in hand.

That is a real burden for callers. MusicPlayActivity makes six add calls and six matching remove calls, and QxyMusicService makes five add calls of its own on a handler. The two sets have to be kept in step by hand. A seventh registration without its removal still compiles, and the only symptom is a listener that outlives its screen. Such a listener probably captures the activity, so the activity stays in memory for as long as the handler lives.

The missing information is the association between a listener and its owner, and the right moment to capture it is when the listener is added. I give every add function a second parameter, owner, which defaults to null. A new public function, removeListeners, takes an owner and removes whatever was added for it. Only callers that want grouping have to pass anything new.

I considered a function that simply clears all six lists, but that is wrong for a shared handler. A closing screen would also silence the listeners that a service registered on the same handler. I also considered accepting one object that implements several listener interfaces. Callers such as MusicPlayActivity pass a separate object for each event, so they would have to be restructured before they gained anything. An owner argument fits the calls as they are written today.

The public lists must keep holding plain listeners, because the header comment says that other code can iterate them to dispatch events. Wrapping each element with its owner would break that code. Instead I keep a separate private list, mOwnedListenerList, whose entries store the owner, the target list and the listener. The entry class is generic in the listener type, so its remove function can call remove on the typed list without a cast. A listener added without an owner gets no entry at all.

Take a screen that adds listener a to mCompleteListenerList and listener b to mErrorListenerList, while a service adds s to mCompleteListenerList. The lists are then [a, s] and [b]. With the present functions, a screen that calls only removeCompleteListener(a) leaves [s] and [b], so b is still registered. If the screen passes itself as owner for a and b, one call to removeListeners leaves [s] and an empty error list, and s is untouched because it has no entry for that owner.

Individual removal needs care, because an ownership entry must not outlive its registration. Suppose a is added for an owner, removed individually, and then added again without an owner. If the old entry survived, releasing the owner would wrongly take out the new registration. For this reason the six remove functions go through a shared helper that also maintains the private list.

Duplicates make this subtler, because the handler deliberately allows them: adding one listener twice stores it twice. Say a is added once for an owner and once without, so the list is [a, a] with one entry. A call to removeCompleteListener(a) leaves [a] today, and it still does. The two copies are indistinguishable, so the helper compares the number of matching entries with the number of copies left. Here that is one against one, so the entry stays, and releasing the owner then empties the list. If the entry were dropped at the first removal, the last copy would survive the release of its owner, which is the leak that I want to prevent. When entries outnumber copies, the helper forgets the earliest matching entry.

Owners are compared by identity, while listeners keep the equality comparison that remove already uses. An owner is normally a particular activity or service instance, and two instances that happen to be equal should not release each other's listeners. The drawback is that boxed numbers make poor owners, so the comment on the add functions states the identity rule. The same comment says that the handler holds the owner until its listeners are removed. That reference is new, but it disappears when the listeners are removed, whether individually or together.

Existing Kotlin calls with one argument compile unchanged and append exactly as before, since a null owner only leads to list.add. I put JvmOverloads on the add functions so that the one-argument methods also remain for any Java caller. The remove functions keep their signatures, and removing a listener that was never added still does nothing. One thing is not covered: code that changes a public list directly bypasses the ownership entries. A leftover entry is harmless if the listener is no longer in the list, because its removal then finds nothing.

Calling removeListeners from inside a listener callback is no safer than calling an individual remove there. Both change the plain lists, and changing a list during iteration can throw ConcurrentModificationException. I do not alter that, because it depends on how the dispatching code iterates, and that belongs in a separate change. The new function takes its entries out of the private list before it touches the listener lists, and it works from a filtered copy, so it never modifies a list that it is iterating itself.

Tests should register one listener of each of the six kinds for one owner, plus one for a second owner and one without an owner, and then check that releasing the first owner leaves exactly the other two. A second test should remove an owned listener individually, add it again without an owner, release the owner, and expect the listener to remain. A third should pin down the duplicate case, [a, a] to [a] to empty. Releasing an unknown owner, or the same owner twice, should change nothing, and a one-argument add followed by its remove should leave the list as it was.

@@ -3,6 +3,7 @@
  * events, and reads the current playback state from static fields of MusicPlayService. Add and
  * remove go straight to these public lists, which other code can iterate to dispatch events.
  * Nothing checks for duplicates: adding one listener twice stores it twice.
+ * Listeners may be added for an owner, and all listeners of one owner can be removed together.
  */
 package com.cydadex.media.media
 
@@ -15,6 +16,15 @@
 import com.cydadex.media.service.MusicPlayService
 
 class MediaHandler {
+
+    /**
+     * Records that a listener was put into a list on behalf of an owner.
+     */
+    private class OwnedListener<T>(val owner: Any, val list: MutableList<T>, val listener: T) {
+        fun remove() = list.remove(listener)
+    }
+
+    private val mOwnedListenerList: MutableList<OwnedListener<*>> = arrayListOf()
 
     /**
      * Plain ArrayLists without locking; changing one while it is being iterated throws
@@ -33,33 +43,42 @@
     val mPlayPositionChangeListener: MutableList<OnPlayPositionChangeListener> = arrayListOf()
 
 
-    fun addProgressChangeListener(mOnProgressChangeListener: OnProgressChangeListener) {
-        mProgressChangeListenerList.add(mOnProgressChangeListener)
+    /**
+     * An owner, if given, is compared by identity and is held until its listeners are removed.
+     */
+    @JvmOverloads
+    fun addProgressChangeListener(mOnProgressChangeListener: OnProgressChangeListener, owner: Any? = null) {
+        addListener(mProgressChangeListenerList, mOnProgressChangeListener, owner)
     }
 
 
-    fun addCompleteListener(mOnCompleteListener: OnCompleteListener) {
-        mCompleteListenerList.add(mOnCompleteListener)
+    @JvmOverloads
+    fun addCompleteListener(mOnCompleteListener: OnCompleteListener, owner: Any? = null) {
+        addListener(mCompleteListenerList, mOnCompleteListener, owner)
     }
 
 
-    fun addErrorListener(mOnErrorListener: OnErrorListener) {
-        mErrorListenerList.add(mOnErrorListener)
+    @JvmOverloads
+    fun addErrorListener(mOnErrorListener: OnErrorListener, owner: Any? = null) {
+        addListener(mErrorListenerList, mOnErrorListener, owner)
     }
 
 
-    fun addPreparedListener(mOnPreparedListener: OnPreparedListener) {
-        mPreparedListenerList.add(mOnPreparedListener)
+    @JvmOverloads
+    fun addPreparedListener(mOnPreparedListener: OnPreparedListener, owner: Any? = null) {
+        addListener(mPreparedListenerList, mOnPreparedListener, owner)
     }
 
 
-    fun addPlayChangeListener(mOnPlayChangeListener: OnPlayChangeListener) {
-        mPlayChangeListener.add(mOnPlayChangeListener)
+    @JvmOverloads
+    fun addPlayChangeListener(mOnPlayChangeListener: OnPlayChangeListener, owner: Any? = null) {
+        addListener(mPlayChangeListener, mOnPlayChangeListener, owner)
     }
 
 
-    fun addPlayPositionChangeListener(mOnPlayPositionChangeListener: OnPlayPositionChangeListener) {
-        mPlayPositionChangeListener.add(mOnPlayPositionChangeListener)
+    @JvmOverloads
+    fun addPlayPositionChangeListener(mOnPlayPositionChangeListener: OnPlayPositionChangeListener, owner: Any? = null) {
+        addListener(mPlayPositionChangeListener, mOnPlayPositionChangeListener, owner)
     }
 
 
@@ -68,32 +87,43 @@
      * ignored.
      */
     fun removeProgressChangeListener(mOnProgressChangeListener: OnProgressChangeListener) {
-        mProgressChangeListenerList.remove(mOnProgressChangeListener)
+        removeListener(mProgressChangeListenerList, mOnProgressChangeListener)
     }
 
 
     fun removeCompleteListener(mOnCompleteListener: OnCompleteListener) {
-        mCompleteListenerList.remove(mOnCompleteListener)
+        removeListener(mCompleteListenerList, mOnCompleteListener)
     }
 
 
     fun removeErrorListener(mOnErrorListener: OnErrorListener) {
-        mErrorListenerList.remove(mOnErrorListener)
+        removeListener(mErrorListenerList, mOnErrorListener)
     }
 
 
     fun removePreparedListener(mOnPreparedListener: OnPreparedListener) {
-        mPreparedListenerList.remove(mOnPreparedListener)
+        removeListener(mPreparedListenerList, mOnPreparedListener)
     }
 
 
     fun removePlayChangeListener(mOnPlayChangeListener: OnPlayChangeListener) {
-        mPlayChangeListener.remove(mOnPlayChangeListener)
+        removeListener(mPlayChangeListener, mOnPlayChangeListener)
     }
 
 
     fun removePlayPositionChangeListener(mOnPlayPositionChangeListener: OnPlayPositionChangeListener) {
-        mPlayPositionChangeListener.remove(mOnPlayPositionChangeListener)
+        removeListener(mPlayPositionChangeListener, mOnPlayPositionChangeListener)
+    }
+
+
+    /**
+     * Removes every listener, of any kind, that was added for this owner; an unknown owner is
+     * ignored.
+     */
+    fun removeListeners(owner: Any) {
+        val owned = mOwnedListenerList.filter { it.owner === owner }
+        mOwnedListenerList.removeAll(owned)
+        owned.forEach { it.remove() }
     }
 
 
@@ -121,4 +151,25 @@
     }
 
 
+    private fun <T> addListener(list: MutableList<T>, listener: T, owner: Any?) {
+        list.add(listener)
+        if (owner != null) {
+            mOwnedListenerList.add(OwnedListener(owner, list, listener))
+        }
+    }
+
+
+    /**
+     * Equal copies cannot be told apart, so an owner is forgotten only when fewer copies are left
+     * than there are owners.
+     */
+    private fun <T> removeListener(list: MutableList<T>, listener: T) {
+        list.remove(listener)
+        val owned = mOwnedListenerList.filter { it.list === list && it.listener == listener }
+        if (owned.size > list.count { it == listener }) {
+            mOwnedListenerList.remove(owned.first())
+        }
+    }
+
+
 }
